The chatter list screen has the same "put the current user first, then everyone else in the order returned" loop written twice: once for group channel members and once for open channel participants. The two copies have already drifted apart. The group path refreshes the list once after filling it. The open path refreshes it after every single participant. Each copy also carries its own comments about the ordering rule.

The ordering rule should live in one place and both channel types should use it. Each load should refresh the list once. The displayed order must not change.

Right now `loadUserList` switches on `chatType`, and the two cases end up doing nearly identical work. In the group case, `GroupChannel.getChannel` delivers a channel and the code pulls `channel.getMembers()` into a local `List<Member>`. It then walks that list. If a member's id matches `SendBird.getCurrentUser().getUserId()`, it inserts the member at index 0 of the shared `users` list; otherwise it appends. After that it logs the size and calls `chatterAdapter.notifyDataSetChanged()` once. The open case fetches the channel, asks the participant query for one page, and walks the resulting `List<User>` with exactly the same if/else. Apart from the group branch's log line, the only difference is that its `notifyDataSetChanged()` call sits inside the loop body.

That duplication is the weakness I want to remove. The ordering rule is the one piece of real logic this screen owns, and it is spelled out twice. The explanatory comment with the worked example exists only beside the group copy. The open copy gets its own comment admitting that it refreshes "after each added user rather than once after the loop". If anyone later changes how the current user is matched, or wants the current user pinned differently, they have to remember both places. The per-user refresh in the open branch is an accident of copy and paste, not a deliberate choice.

My plan is a single private helper that takes the freshly loaded batch and distributes it into `users` with the current-user-first rule. Both callbacks call it, and each keeps its own single `notifyDataSetChanged()` afterwards. I deliberately leave the refresh out of the helper. That way the group branch keeps its exact shape: fill, then `Log.e("members", ...)`, then refresh. The log line stays in the group branch only, as it is today, so there is no new log output for open channels.

The parameter type needs care. `channel.getMembers()` returns `List<Member>`, and the participant query hands back `List<User>`. `Member` is a `User`, as the present `for (User user : members)` loop already relies on. Even so, a `List<Member>` is not a `List<User>` in Java's generics, so the helper takes `List<? extends User>`. Then both call sites pass their lists straight through without copying. Inside the helper the loop variable is still a plain `User`, and `users.add(0, user)` and `users.add(user)` keep working against the `ArrayList<User>` field.

Once the group branch passes `channel.getMembers()` directly, the local `List<Member> members` variable disappears. It was the only reference to `Member` in the code around these callbacks, so I drop the `com.sendbird.android.Member` import along with it. `List` remains imported and used by the open branch's handler signature and by the helper itself. `SendBird` and `User` are still used inside the helper.

I consider hoisting `SendBird.getCurrentUser().getUserId()` out of the loop into a local before iterating. It reads cleaner, but it changes behaviour on one edge. Today an empty member or participant list never touches `getCurrentUser()`, so a null current user with an empty list is harmless. A hoisted lookup would throw a NullPointerException in that case. I keep the lookup inside the loop, exactly where it is now, and state the non-null requirement in the helper's comment for the non-empty case. That matches what the existing group comment says.

For the group branch, the visible behaviour is unchanged. Take members [A, me, B]. Today the loop produces [A], then [me, A], then [me, A, B], logs "3", and refreshes once. With the helper, the same three steps happen inside the helper, the branch logs "3" and refreshes once. If the current user is not in the list at all, both versions simply append in returned order.

For the open branch, the final list is identical but the refresh count changes. Take a first page [X, me, Y]. Today `users` goes [X], then [me, X], then [me, X, Y], with `notifyDataSetChanged()` called after each of the three additions, so three calls. With the helper, `users` goes through the same states and ends at [me, X, Y], followed by a single call. These callbacks are delivered on the main thread, so the RecyclerView probably only lays out the final state in either case. The user sees the same screen, and the adapter does less redundant work.

The one observable difference is an empty first page. Today the loop body never runs, so `notifyDataSetChanged()` is never called. Afterwards it is called once on an unchanged empty list, which redraws nothing new. I accept that because it is what "refresh once after each load" means, and it makes the open branch consistent with the group branch. The group branch already refreshes even when `getMembers()` returns an empty list.

I also need to keep the comments honest. The worked example with [A, me, B] moves onto the helper, since that is now where the rule lives. The group-branch copy of the comment goes away. The open branch's comment about refreshing after each user becomes false, so I remove it. The comment saying `next` is called only once, for a single page at the default limit, stays, because paging is untouched. The class-level comment currently says the adapter "is refreshed from the shared users list". I tighten it to say the adapter is refreshed once per load, which now holds for both channel types.

Some things I deliberately do not touch. The `switch` still ignores unknown `chatType` values. The error paths still return silently when `e` is non-null. The `users` field and the adapter wiring in `onCreate` stay as they are. So does the status bar setup. Callers only start this activity with an intent carrying `chatType` and `channelUrl`, and none of that contract changes.

If I were to pin this with a test, I would drive the helper through both callbacks with a fake current user "me". A group member list of [A, me, B] must yield [me, A, B] and exactly one adapter refresh. An open participant list of [X, me, Y] must yield [me, X, Y] and also exactly one refresh, where today it gets three. A list without "me" must keep its returned order. Finally, an empty list with a null current user must still not throw, which guards against anyone later hoisting the lookup out of the loop.

@@ -3,7 +3,7 @@
  * extras. For "group" it fetches the group channel and reads its members. For "open" it fetches
  * the open channel and requests one page from its participant query. In both cases the current
  * user is placed first, the others follow in returned order, and ChatterRecyclerAdapter is
- * refreshed from the shared users list.
+ * refreshed once from the shared users list after each load.
  */
 package com.cytavio.container.app.Main.Activity.Chatting;
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.sendbird.android.GroupChannel;
-import com.sendbird.android.Member;
 import com.sendbird.android.OpenChannel;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
@@ -80,18 +79,7 @@
                         if (e != null) {
                             return;
                         }
-                        List<Member> members = channel.getMembers();
-
-                        // Inserting at 0 moves the current user to the front, matched by user id.
-                        // For example, members [A, me, B] become [A], then [me, A], then [me, A,
-                        // B]. SendBird.getCurrentUser must be non-null here.
-                        for (User user : members) {
-                            if (user.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
-                                users.add(0, user);
-                            } else {
-                                users.add(user);
-                            }
-                        }
+                        addUsersCurrentUserFirst(channel.getMembers());
 
                         Log.e("members", "" + users.size());
                         chatterAdapter.notifyDataSetChanged();
@@ -113,22 +101,30 @@
                                 if (e != null) {
                                     return;
                                 }
-                                for (User user : list) {
-                                    if (user.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
-                                        users.add(0, user);
-                                    } else {
-                                        users.add(user);
-                                    }
-
-                                    // Refreshes the adapter after each added user rather than once
-                                    // after the loop.
-                                    chatterAdapter.notifyDataSetChanged();
-                                }
+                                addUsersCurrentUserFirst(list);
+                                chatterAdapter.notifyDataSetChanged();
                             }
                         });
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Adds a freshly loaded batch to the shared users list. Inserting at 0 moves the current user
+     * to the front, matched by user id; the others are appended in returned order. For example,
+     * [A, me, B] becomes [A], then [me, A], then [me, A, B]. SendBird.getCurrentUser must be
+     * non-null whenever the batch is not empty. The adapter is not refreshed here; callers do
+     * that once after the whole batch.
+     */
+    private void addUsersCurrentUserFirst(List<? extends User> newUsers) {
+        for (User user : newUsers) {
+            if (user.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+                users.add(0, user);
+            } else {
+                users.add(user);
+            }
         }
     }
 
